The banner view is laid out at the chosen banner bitmap's size, but it draws the stripe on top and pushes the banner down by the stripe's height. The bottom of the banner is cut off, and a stripe wider than the banner is clipped too. The view should be sized to show both whole.

In the constructor the `RelativeLayout.LayoutParams` take their width and height straight from `bitmap[currentAdd]`. `onDraw`, however, first draws `stripe` at the origin and then draws the banner at a y of `stripe.getHeight()`. The content is therefore the stripe's height taller than the box the view asks for. Take a stripe of 480x10 and a banner of 480x75 as an example. Today the view is 480x75 and the last 10 rows of the banner fall outside it. If the stripe were 500 wide, its right 20 pixels would be lost as well. The view does not override `onMeasure`, so any measurement it gets is probably just the default from whatever params it holds.

The drawing offset is deliberate, and the comment in `onDraw` says so. The layout size is what is wrong. I could draw the banner over the stripe instead, but that would hide the stripe, which is the very thing the offset avoids. So I compute the content size once, in the constructor: the width is the larger of the stripe and banner widths, and the height is the stripe height plus the banner height. I store both in final fields and use them for the layout params. I also fix the constructor comment, which now says the params hold the stripe plus the chosen banner.

I also add an `onMeasure` that reports that same content size through `resolveSize`. Without it, a parent that measures the view before `setMargins` is called would still see the wrong size. With an exact spec, `resolveSize` returns the spec's size, so explicit layout params still decide. With the params built here, those params already carry the new size. `setMargins` keeps reusing the same object, so margins change and the size stays.

The caller builds the view as `new TzView(RG.tzSprite)`. That still compiles, and `RG` still reads `addsIds` unchanged. What a caller will notice is a taller view, and a wider one if the stripe is wider. A test should check that, for every value of `currentAdd`, the layout params' height equals the stripe height plus that banner's height and the width equals the larger of the two widths. For the example above, that gives 480x85.

@@ -39,15 +39,26 @@
     public final Bitmap[] bitmap;
     private int currentAdd = 0;
     private final RelativeLayout.LayoutParams layoutParams;
+    private final int contentWidth;
+    private final int contentHeight;
     
     public TzView(Bitmap[] bitmap) {
         super(Main.MAIN.getApplicationContext());
         this.bitmap = bitmap;
         stripe = RG.bannerStripe.map;
         currentAdd = new Random().nextInt(addsIds.length);
-        // Sized to the chosen bitmap; setMargins reuses this object, so later margin changes keep
-        // that size.
-        layoutParams = new RelativeLayout.LayoutParams(bitmap[currentAdd].getWidth(), bitmap[currentAdd].getHeight());
+        // Sized to hold the stripe and the chosen bitmap drawn beneath it; setMargins reuses this
+        // object, so later margin changes keep that size.
+        Bitmap banner = bitmap[currentAdd];
+        contentWidth = Math.max(stripe.getWidth(), banner.getWidth());
+        contentHeight = stripe.getHeight() + banner.getHeight();
+        layoutParams = new RelativeLayout.LayoutParams(contentWidth, contentHeight);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Report the stripe plus the banner beneath it, so the banner is not clipped.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
